When one NtfxFilterer throws while handling a notification, the dispatcher abandons that item for every filterer not yet reached. Which filterers miss out depends on the hashtable's order, so one faulty filterer can silently starve healthy ones. Add an opt-in setting so the remaining filterers still receive the item. The current behaviour stays the default so existing setups are unaffected.

In `run()`, each item taken from `_eventQueue` goes to every filterer in `_ntfxFiltererSet` inside one big try block. The only catch is the outer `catch (Exception ex)`. If `currentFilterer.forward(...)` throws, control jumps straight to that catch, which logs the error and goes back to the `while (!_stop)` loop. Every filterer the enumeration had not reached yet never sees the item. The comment on the catch says so plainly. The enumeration comes from a `Hashtable`, so "the filterers after it" is not a stable set. Whether a given healthy filterer loses an item depends on hash layout, not on anything the caller controls.

I want a per-dispatcher option that keeps delivering the item to the remaining filterers when one of them fails. A second constructor argument would be one way, but both proxy implementations build dispatchers with `new NtfxDispatcher(ntfxQ, i, ntfxFiltererSet)`. A setter leaves that constructor untouched and lets a caller turn the option on after construction. The flag defaults to false, so nothing changes for callers that never set it. I declare it `volatile` because the setter may well be called from the thread that created the dispatcher while `run()` is already looping.

Inside the enumeration loop, I wrap the two `forward` calls in their own try/catch. When the option is off, the inner catch rethrows the exception unchanged. The outer catch then logs "NtfxDispatcher: " plus the exception with a stack trace and abandons the item, exactly as now. Rethrowing a checked `Exception` compiles here because the outer try catches `Exception`. When the option is on, the inner catch logs the failure at level 0 with a stack trace and the enumeration moves on to the next filterer. Only `Exception` is caught, so an `Error` still escapes both catches as before. The rule that only `NotificationData` and `Vector` items are forwarded stays inside the new try as it is. The outer catch still covers failures of `_eventQueue.remove()` and of the enumeration itself. Its comment needs to mention the new option so it stays accurate.

Take filterers A, B and C, in that enumeration order, and a `NotificationData` item X where B's `forward` throws a `RuntimeException`. Today A receives X, B throws, the outer catch logs once, and C never receives X. With the option left off, the result is identical. With the option on, A receives X, B's failure is logged with the "continuing with next filterer" message, C receives X, and the outer catch is not entered.

A test should pin down both modes with three stub filterers and one failing in the middle. With the default, only the filterers before the failing one get the item. With the option on, all non-failing filterers get it. Because `Hashtable` order is unspecified, the test should check membership rather than a fixed order. A second item queued after X should reach every filterer in both modes, which shows that the thread keeps running.

@@ -23,6 +23,8 @@
   private int        _threadNo = -1;
   // The filterers that have to handle the incoming events
   private Hashtable  _ntfxFiltererSet = null;
+  // Flag to keep delivering an item to the remaining filterers after one of them throws
+  private volatile boolean _continueOnFiltererError = false;
 
 
  /**
@@ -57,6 +59,17 @@
 
 
  /**
+  * Sets whether an item is still delivered to the remaining filterers when one filterer throws.
+  * By default (false) the item is abandoned at the first failing filterer.
+  * @param continueOnError true to keep delivering the item after a filterer error
+  */
+  public void setContinueOnFiltererError(boolean continueOnError)
+  {
+    _continueOnFiltererError = continueOnError;
+  }
+
+
+ /**
   * Main method of the thread. Handles the incoming NotificationData objects from the queue.
   */
   public void run()
@@ -83,13 +96,25 @@
              currentFilterer = (NtfxFilterer)enumeration.nextElement();
              if(currentFilterer!=null)
              {
-               // Only NotificationData and Vector items are forwarded; any other object is dropped
-               // without a log entry.
-               if(tmpObj instanceof NotificationData){
-                 currentFilterer.forward((NotificationData) tmpObj);
+               try
+               {
+                 // Only NotificationData and Vector items are forwarded; any other object is dropped
+                 // without a log entry.
+                 if(tmpObj instanceof NotificationData){
+                   currentFilterer.forward((NotificationData) tmpObj);
+                 }
+                 else if(tmpObj instanceof Vector){
+                   currentFilterer.forward((Vector) tmpObj);
+                 }
                }
-               else if(tmpObj instanceof Vector){
-                 currentFilterer.forward((Vector) tmpObj);
+               catch (Exception ex)
+               {
+                 if (!_continueOnFiltererError)
+                 {
+                   throw ex;
+                 }
+                 Log.println(0, "NtfxDispatcher: filterer failed, continuing with next filterer: " + ex);
+                 Log.printStack(0, ex);
                }
              }
           }
@@ -101,8 +126,8 @@
       }
       catch (Exception ex)
       {
-        // A filterer that throws stops delivery of this item to the filterers after it, but not
-        // the thread.
+        // Unless continuing on filterer errors is enabled, a filterer that throws stops delivery
+        // of this item to the filterers after it, but not the thread.
         Log.println(0, "NtfxDispatcher: " + ex);
         Log.printStack(0, ex);
       }
